Flushing by key in the volatile session cache can remove entries the caller never meant to touch. The match is made against the stored form of the key, and that form includes the internal prefix the cache adds to every key. So short keys such as "key", "e" or ":" flush every entry. A key like "key:12" flushes the entry stored under "123". Flushing should match only against the keys callers actually used with putObjectInCache. The existing substring behaviour on those keys, including an empty key clearing everything, should stay.

Every object goes into `_wMap` under `ID_KEY_PREFIX + key`, where the prefix is the literal "volatile:key:". `getObjectByKey` rebuilds the same string to look the object up, so the prefix is invisible to callers on the put and get paths. `flushByKey` is the exception. It walks `_wMap.keySet()` and tests `keyObj.indexOf(key) > -1` against the full stored string, prefix included. Whatever the caller passes is therefore also searched for inside "volatile:key:".

That produces matches nobody asked for. Take a map holding the caller keys "abc" and "123", stored as "volatile:key:abc" and "volatile:key:123". Today `flushByKey("key")` removes both, because "key" sits inside the prefix. So do "volatile", ":", "e", "l" and any other fragment of the prefix. A key that straddles the boundary misbehaves too. `flushByKey("key:12")` finds "key:12" inside "volatile:key:123" and removes the entry the caller stored as "123", although "123" does not contain "key:12". The behaviour depends on the spelling of a private constant, which is exactly what the prefix was meant to hide.

The substring matching itself looks intended. The loop comment says all keys that match the key passed in must be flushed, and the comment above the method spells out that "12" also removes "123" and that an empty key removes everything. Callers probably build composite keys and flush a whole family of entries with a shared fragment. I don't want to turn this into an exact-key removal, which the code's own comments argue against. The fix is narrower: keep substring matching, but apply it to the caller's part of the key only.

I could instead prepend the prefix to the search string and match that. It would cure the prefix-fragment problem only for matches that start at the boundary. It would also break substring matches that do not start at the boundary, since "volatile:key:12" is not a substring of the stored key of a caller key like "a12". Stripping the prefix from each stored key before the comparison keeps every match the caller could reasonably expect and drops only the ones the prefix caused.

To keep the stored form in one place, I'll add two small private static helpers. One builds the stored key from a caller key and is used by `getObjectByKey` and `putObjectInCache`, so both keep producing exactly `ID_KEY_PREFIX + key`. The other recovers the caller key from a stored key and is used by the match in `flushByKey`. The map's contents don't change at all: the same strings are stored and looked up as before, so nothing that already sits in the cache or relies on its layout is affected.

`_wMap` is protected, so a subclass could put keys into it directly without the prefix. I don't want those to change behaviour or throw. The recovering helper strips the prefix only when the stored key starts with it and otherwise returns the key unchanged. Such unprefixed keys are then matched exactly as they are today, against their full text.

A caller key can itself begin with "volatile:key:". It is then stored as "volatile:key:volatile:key:x". Because the helper strips the prefix only once, from the front, it recovers "volatile:key:x", which is exactly what the caller passed. Matching against it behaves just like any other caller key. Using `substring` on the prefix length rather than a replace-all is what keeps this right.

While in `flushByKey` I'll also drop the inner `synchronized(_wMap)` around the `remove` call. The whole method body already runs inside `synchronized(_wMap)`, so the nested block re-enters a monitor the thread already holds. It has no effect and suggests a locking concern that doesn't exist. The collection-then-remove structure stays, so the key set is still never modified while it is being iterated.

Comments need updating to stay true. The method javadoc currently says it flushes "the object", singular. It will say that it flushes every object whose caller key contains the given key, and that the internal prefix takes no part. The comment above the body will describe the substring match in terms of the caller's key. Its "12" versus "123" example and the empty-key note remain accurate, since `"123".indexOf("12")` is 0 and `indexOf("")` is 0 for any string. The comment in `putObjectInCache` about the shared namespace also stays true and gets a short note that the stored form is built in one place.

Here are the values after the fix, with the same two entries "abc" and "123". `flushByKey("key")` compares against "abc" and "123", finds nothing and removes nothing, where today it removes both. `flushByKey("key:12")` also removes nothing, where today it removes "123". `flushByKey("12")` still removes only "123", and `flushByKey("")` still clears both. Callers that pass fragments of their own keys see no difference. Only calls that leaned on the prefix text change, and that is the bug.

A null key still throws a `NullPointerException` from `indexOf`, as it does today. I'm leaving that alone because it isn't part of this problem, and quietly changing it would be an unrelated behaviour change. Put and get with null still go through "volatile:key:null", since the building helper concatenates exactly as before.

A test should pin down four cases. Flushing by a fragment of the prefix ("key", "volatile", ":") leaves entries intact. A key that only matches across the prefix boundary, "key:12" against a stored "123", removes nothing. The documented substring case "12" still removes "123" but not "abc". An empty key still clears everything. It should also check that after any flush, `getObjectByKey` still returns the untouched entries. That confirms the put and get paths keep using the same stored form.

@@ -49,7 +49,7 @@
 	public Object getObjectByKey(String key){
 		// The read is synchronized on the map, like the writes below.
 		synchronized(_wMap){
-			return _wMap.get(ID_KEY_PREFIX+key);
+			return _wMap.get(toStoredKey(key));
 		}
 	}
 
@@ -58,9 +58,10 @@
 	 * @param key
 	 */
 	public  void putObjectInCache(Object obj,String key){
-		// Every key gets the same prefix, so all keys share one namespace.
+		// Every key gets the same prefix, so all keys share one namespace. The stored form is
+		// built in one place so that lookups and flushes agree with it.
 		synchronized(_wMap){
-			_wMap.put(ID_KEY_PREFIX + key,obj);
+			_wMap.put(toStoredKey(key),obj);
 		}
 	}
 
@@ -71,12 +72,15 @@
 			_wMap.clear();
 		}
 	}
-	/** This method will flush the object from the cache.
+	/** This method will flush from the cache every object whose key, as it was given to
+	 * putObjectInCache, contains the key passed in. The prefix that the cache adds to
+	 * every key internally takes no part in the match.
 	 * @param key
 	 */
 	public void flushByKey(String key){
-		// Matches by substring: key "12" also removes "volatile:key:123". An empty key removes
-		// everything.
+		// Matches by substring of the caller's key: key "12" also removes the object stored
+		// under "123". An empty key removes everything. A fragment of the internal prefix,
+		// such as "key", removes nothing.
 		synchronized(_wMap){
 		Set<String> keySet = _wMap.keySet();
 		// Matches are collected first and removed later, so the key set is never changed while
@@ -86,7 +90,7 @@
 		//all the keys that match the key passed in must be flushed.
 		while(it.hasNext()){
 			String keyObj = it.next();
-			if(keyObj.indexOf(key) > -1){
+			if(toCallerKey(keyObj).indexOf(key) > -1){
 				mySet.add(keyObj);
 			}
 		}
@@ -95,13 +99,34 @@
 		Iterator<String> it2 = mySet.iterator();
 		while(it2.hasNext()){
 			String keyObj = it2.next();
-			synchronized(_wMap){
-				_wMap.remove(keyObj);
-			}
+			// The whole method already holds the lock on _wMap.
+			_wMap.remove(keyObj);
 
 		}
 		}
 
+	}
+
+	/** Build the key under which a caller's key is stored in the map.
+	 * @param key the key as given by the caller
+	 * @return the key as stored in the map
+	 */
+	private static String toStoredKey(String key){
+		return ID_KEY_PREFIX + key;
+	}
+
+	/** Recover the caller's part of a stored key, so that the internal prefix never
+	 * takes part in matching. Only one leading prefix is stripped, so a caller key that
+	 * itself starts with the prefix comes back unchanged. Keys stored without the prefix
+	 * are returned as they are.
+	 * @param storedKey the key as stored in the map
+	 * @return the key as given by the caller
+	 */
+	private static String toCallerKey(String storedKey){
+		if(storedKey.startsWith(ID_KEY_PREFIX)){
+			return storedKey.substring(ID_KEY_PREFIX.length());
+		}
+		return storedKey;
 	}
 
 	/**
